Point-based drawing tools can collect any number of points. Every tap or move that arrives while the tool is not dragging appends another vertex. Some tools only make sense with a bounded vertex count, such as a plain line with exactly two ends or a fixed-size polyline. Today there is no way to cap a tool, so an extra tap quietly turns it into something else.

I want an optional per-tool maximum number of points. Once the cap is reached, a new point should replace the last one instead of growing the shape. Explicitly assigned point lists should respect the cap too. Without a cap, behaviour must stay exactly as it is.

Right now the base class for point-list drawings keeps a mutable `points` list and exposes two ways to fill it. `setPoints` replaces the whole list. `transformPoint` adds one point at a time. `transformPoint` has exactly two behaviours. If `dragging` is set and there are at least two points, it overwrites the last point in place. Otherwise it appends the incoming point. Nothing anywhere bounds the size of the list, so every non-drag input grows the shape by one vertex.

For open-ended polygons and polylines that is the intended behaviour. The class is also the base for a line-shape configuration, and a line is a drawing whose vertex count is fixed by its nature. A shape with more than its intended number of points is not a slightly different line. It is a different shape, and the renderers downstream will draw it as such. At the moment the only way to stop growth is for callers to remember to call `setDragging(true)` at the right moment, or to undo extra points afterwards with `removeLastPoint`. Both of those push a property of the tool out to whoever drives it.

The need is a small, optional limit on the number of points, owned by the tool itself. I will add a public constant `UNLIMITED_POINTS` with the value 0, a private `maxPoints` field that defaults to it, and a setter and getter for the limit. A query `isAtPointLimit()` reports whether the list already holds as many points as the limit allows. The default is unlimited, and every new check short-circuits on that value. So every existing subclass and caller keeps getting exactly what it gets today. That includes the polygon path creation, which reads `points` and `isFinished()`.

The interesting decision is what happens when a point arrives and the limit is already reached. I could ignore the point, or I could finish the drawing automatically. Ignoring it feels broken to the user: the last vertex would freeze in place while the finger keeps moving. Finishing automatically couples the limit to state handling through `setState`, and the existing `finish()` path is probably triggered by the surrounding gesture logic, which I do not want to second-guess. The code already has a well-defined "replace the last point" behaviour for dragging. Reusing it makes the limit behave like an implicit drag. The shape stays at its size and the final vertex follows the newest input. So the condition in `transformPoint` becomes `(dragging || isAtPointLimit()) && points.size() >= 2`, and the comments there are updated to match.

The existing guard `points.size() >= 2` protects the sole starting point from being moved. I keep it, and I also make it impossible for the limit to conflict with it. The setter rejects any value other than `UNLIMITED_POINTS` that is below 2, and throws an `IllegalArgumentException` for 1 or for negative numbers. A limit of 1 would make no sense anyway, because `isVisible` requires at least two points, so such a tool could never be displayed. With the limit at 2 or more, reaching it implies `points.size() >= 2`. The overwrite path is therefore always taken once the limit is hit.

`setPoints(List)` needs the limit too. Otherwise a caller could bypass it in one step, and the next `transformPoint` would overwrite the last of, say, five points on a tool capped at three. After copying the input I trim the list to the limit. The trimming is a small private helper, because `setMaxPoints` needs the same thing when the limit is lowered on a drawing that already holds more points. The helper clears `points.subList(maxPoints, points.size())`, which drops the excess from the end and keeps the first `maxPoints` points in their original order. I keep the head because the start point is the one the dragging logic already treats as fixed. The javadoc of the varargs `setPoints` overload says it replaces all points with the given ones. That is no longer the whole truth when a limit is set, so I amend it to say that points beyond the maximum are dropped.

Here is a concrete case. Take a tool with `maxPoints` set to 3, holding (0,0), (10,0) and (10,10), with `dragging` false. A tap arriving at (20,20) currently appends, giving four points. Under the new code `isAtPointLimit()` is true, so the last point is set to (20,20) and the list stays at three points: (0,0), (10,0), (20,20). The same tool with the default limit still appends and ends up with four points, exactly as now. A second example: on an unlimited tool holding five points, calling `setMaxPoints(2)` leaves the first two points and removes the other three. Calling `setPoints` with four points on a tool capped at 3 keeps the first three.

Other edge cases look consistent. `removeLastPoint` is untouched. After it runs below the limit, the next non-drag point is appended again, which is what you would expect from an undo. `finish` and `isFinished` are independent of the limit. Setting the limit back to `UNLIMITED_POINTS` simply stops any further capping and does not restore trimmed points. That is reasonable, because trimming is destructive by design. The `points` list is still returned directly by `getPoints`, so a caller that mutates it externally can exceed the limit. I am not adding a guard against that, because the existing API already hands out the live list and changing that would alter what callers receive.

No other part of the class needs to change. `isVisible` still only needs two points. `setDragging` keeps its meaning, and its javadoc remains accurate because it still changes the behaviour of `transformPoint`. The limit is a new, additional reason for the same overwrite path.

A test should pin down several things. With the default limit, repeated non-drag `transformPoint` calls keep appending. With a limit of N, the list never exceeds N and the last element equals the most recent input. `setPoints` and a lowered `setMaxPoints` both truncate to the first N points. `setMaxPoints(1)` and `setMaxPoints(-1)` throw, while `setMaxPoints(UNLIMITED_POINTS)` and `setMaxPoints(2)` are accepted.

@@ -14,6 +14,11 @@
  */
 public abstract class PointListAnnotationTool extends StrokedShapeDrawing {
     /**
+     * Value for {@link #setMaxPoints(int)} that removes any limit on the number of points.
+     */
+    public static final int UNLIMITED_POINTS = 0;
+
+    /**
      * All points of the annotation.
      */
     protected final List<PointF> points = new ArrayList<>();
@@ -28,12 +33,17 @@
      */
     private boolean finished = false;
 
+    /**
+     * Maximum number of points this drawing may hold, or {@link #UNLIMITED_POINTS} for no limit.
+     */
+    private int maxPoints = UNLIMITED_POINTS;
+
     PointListAnnotationTool(int color, int fillColor, float alpha, float borderWidth, PickerItem pickerItem) {
         super(color, fillColor, alpha, borderWidth, pickerItem);
     }
 
     /**
-     * Replaces all points with the given ones.
+     * Replaces all points with the given ones. If a maximum point count is set, points beyond it are dropped.
      */
     public void setPoints(PointF... pointFs) {
         setPoints(Arrays.asList(pointFs));
@@ -42,6 +52,7 @@
     public void setPoints(List<PointF> points) {
         this.points.clear();
         this.points.addAll(points);
+        trimToMaxPoints();
     }
 
     @Override
@@ -86,10 +97,11 @@
 
     @Override
     public void transformPoint(PointF point, Matrix inverseMatrix, float matrixScale) {
-        // When we are currently in a dragging state, overwrite the last point only. Otherwise this is a new point.
-        if (dragging && points.size() >= 2) {
-            // The last point is overwritten only with at least two points, so dragging never moves
-            // the sole starting point.
+        // When we are currently in a dragging state, or the point limit is reached, overwrite the last point only.
+        // Otherwise this is a new point.
+        if ((dragging || isAtPointLimit()) && points.size() >= 2) {
+            // The last point is overwritten only with at least two points, so neither dragging nor the point
+            // limit ever moves the sole starting point.
             points.get(points.size() - 1).set(point);
         } else {
             points.add(point);
@@ -102,4 +114,45 @@
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
+
+    /**
+     * Limits the number of points this drawing may hold. Once the limit is reached, each further point passed to
+     * {@link #transformPoint(PointF, Matrix, float)} replaces the last point instead of being added. If the drawing
+     * already holds more points than the new limit, the excess points at the end are removed.
+     *
+     * @param maxPoints maximum number of points, at least 2, or {@link #UNLIMITED_POINTS} for no limit.
+     * @throws IllegalArgumentException if maxPoints is neither {@link #UNLIMITED_POINTS} nor at least 2.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints != UNLIMITED_POINTS && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2 or UNLIMITED_POINTS, was " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        trimToMaxPoints();
+    }
+
+    /**
+     * Gets the maximum number of points, or {@link #UNLIMITED_POINTS} if there is no limit.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Check if the drawing holds as many points as its limit allows.
+     *
+     * @return true if a limit is set and reached.
+     */
+    public boolean isAtPointLimit() {
+        return maxPoints != UNLIMITED_POINTS && points.size() >= maxPoints;
+    }
+
+    /**
+     * Removes points beyond the maximum point count, keeping the first ones.
+     */
+    private void trimToMaxPoints() {
+        if (maxPoints != UNLIMITED_POINTS && points.size() > maxPoints) {
+            points.subList(maxPoints, points.size()).clear();
+        }
+    }
 }
